Only LOAD requests can be built through a factory here, and even that one always asks for a playlist of any age. EXPAND, SAVE and CANCEL intents have to be put together by hand from long action and extra key strings. The action keys and the extra keys use different prefixes, and a mistyped resource-id key silently becomes 0, which later breaks the expansion. Callers should be able to build every request, including a load with an age limit and an expand followed by a save, through static factories on the manager. The strings the service handles must stay exactly the same.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action against a literal string, and each reads its parameters through literal extra keys. The only helper for building a request is createLoadIntent(context, filename). It always puts a MAX_AGE_MILLISECS of 0L, so a caller who wants the staleness check in loadPlaylist has to build the intent by hand. That check reports STALE for an age that is negative or above the limit.

EXPAND is the worst case. A caller has to set four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), and to save afterwards it also needs a FILENAME and a SAVE_AFTER_EXPANDING boolean. The action strings start with the "...Audio258181.PlaylistManager." prefix that getActionPrefix returns. The extra keys start with "...app739285.PlaylistManager.extra." and do not include Audio258181. A caller who builds the extra keys from getActionPrefix, which looks like the natural thing to do, gets keys the handler never reads.

Here is what that costs. Suppose an EXPAND intent is built with "...Audio258181.PlaylistManager.extra.FILES_RES_ID". In onHandleIntent, getIntExtra falls back to 0 for every id, and then resources.getStringArray(0) throws Resources.NotFoundException, as the comment in that block already says. Under the current lines nothing protects the caller from building that intent. With a factory, the keys come from one place, and the caller only passes resource ids.

My plan has three parts. First, hold the four action strings and the seven request extra keys in private static final constants. Second, add factories for the missing requests. Third, make onHandleIntent and onStartCommand compare against and read from those same constants. The constants keep the exact string values, so intents that other code already builds by hand still match. Nothing stored or broadcast changes. The broadcast actions and the extras they carry stay as they are. I keep the constants private. Exposing them would widen the class's surface, and the factories already give callers everything they need to make a request.

I also considered adding only the factories and leaving the literals in the handler. That would leave two copies of every key, which is the same drift risk that makes the hand-built intents fragile in the first place. Sharing the constants between builder and handler means a key cannot be correct on one side and wrong on the other.

createLoadIntent(context, filename) keeps its exact behaviour: it now delegates to a new createLoadIntent(context, filename, maxAgeMillis) with 0L. For example, createLoadIntent(ctx, "list.dat") still yields a LOAD intent with FILENAME "list.dat" and a max age of 0, so loadPlaylist accepts a file of any age. createLoadIntent(ctx, "list.dat", 5000L) carries 5000. A file stamped 8,000 ms before the request then ends in STALE and PLAYLIST_NOT_LOADED, while one stamped 3,000 ms before loads as FRESH. A negative limit behaves like 0 because the check only applies when maxAgeMillis > 0L, and the new comment says so. There is no factory for the "extra absent, one-day limit" case. A caller can pass DateUtils.DAY_IN_MILLIS explicitly and get the same result.

createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId) sets only the four ids. With no FILENAME and no flag, saveAfterExpanding stays false. createExpandAndSaveIntent adds FILENAME and SAVE_AFTER_EXPANDING true on top of that, so the handler's existing rule applies unchanged. An empty filename turns the save off. A null filename still passes the `!"".equals(filename)` test and leads to ERROR_SAVING after PLAYLIST_EXPANDED. I do not change that rule, because callers may depend on that sequence of broadcasts. I only document it in the factory's comment.

createSaveIntent(context, filename) builds a SAVE intent that saves whatever currentPlaylist holds, which is how the handler already treats SAVE. createCancelIntent(context) carries only the action. When it is passed to startService it reaches onStartCommand, which sets cancelled and marks the current storage and builder. Later, when the worker dequeues it, the handler clears cancelled and drops playlistExpander. The factory adds no extras because neither path reads any.

Each constructor call has the form new Intent(action, null, context, Audio258181_PlaylistManager.class), matching the existing LOAD factory, so the intents stay explicit and address this service. All the factories are static and package-private, like createLoadIntent, because the existing callers of the LOAD factory probably live in the same package.

In onHandleIntent, the LOAD, EXPAND, SAVE and CANCEL comparisons switch to ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The request extras switch to EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. The defaults stay as they are: DateUtils.DAY_IN_MILLIS for the max age, 0 for the ids, and false for the flag. The CANCEL check in onStartCommand uses ACTION_CANCEL as well. Because every string is byte-for-byte the same, the control flow, the statuses and the broadcasts that follow each branch do not move.

The broadcast helpers and the LOAD branch also use the FILENAME key literally when they put the filename on PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. That value is identical to EXTRA_FILENAME, so leaving those literals in place keeps this change limited to the request side. Receivers read those keys today and must keep getting exactly what they get now.

Tests should pin down three things. First, every factory's intent has the expected action and component, and the extras are readable under the historical key strings. For example, createExpandAndSaveIntent(ctx, 1, 2, 3, 4, "out.dat") must give FILES_RES_ID 1, TRACK_TYPES_RES_ID 4, FILENAME "out.dat" and SAVE_AFTER_EXPANDING true. Second, createLoadIntent(ctx, "a") still carries MAX_AGE_MILLISECS 0. Third, a hand-built intent using the old literal strings is still handled the same way by the service. That third test guards against a constant drifting from the value that existing code may depend on.

@@ -24,6 +24,25 @@
 // Loads, expands and saves playlists in the background and reports the outcome by local broadcast.
 public class Audio258181_PlaylistManager extends IntentService {
     /**
+     * Request actions; the factories below build intents with them and onHandleIntent and
+     * onStartCommand compare against them, so both sides always agree.
+     */
+    private static final String ACTION_LOAD = "com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.CANCEL";
+    /**
+     * Request extras. Unlike the actions, these keys do not start with getActionPrefix, which is
+     * why requests should be built through the factories rather than by hand.
+     */
+    private static final String EXTRA_FILENAME = "com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev698216.app739285.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev698216.app739285.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev698216.app739285.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev698216.app739285.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev698216.app739285.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev698216.app739285.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Static so it survives between service instances; LOAD and EXPAND write it, EXPAND and SAVE
      * read it. Volatile so a write from the worker thread is seen by callers of the static
      * accessors.
@@ -64,10 +83,60 @@
      * extra gets a one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.LOAD", null, context, Audio258181_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less accepts a file of any age; a positive one makes loadPlaylist
+     * report STALE for a file older than that or stamped in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio258181_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks listed in four string-array resources, without
+     * saving. Each id must name a string array, or the expansion fails on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio258181_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after
+     * PLAYLIST_EXPANDED. An empty filename turns the save off; a null one still ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio258181_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Passed to startService, this cancels the running load, save or expand at once in
+     * onStartCommand; the cancel is cleared when the worker thread reaches it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio258181_PlaylistManager.class);
     }
 
     /**
@@ -267,13 +336,13 @@
         // intent does nothing.
         if(intent != null) {
             String action = intent.getAction();
-            if("com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.LOAD".equals(action)) {
+            if(ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoadingOrExpanding
                 // reports it for the whole request.
                 this.setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is one day.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if(filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                     // A cancel request, cancelled storage, or a cancelled expander all report
@@ -318,7 +387,7 @@
                 return;
             }
 
-            if("com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.EXPAND".equals(action)) {
+            if(ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // The source is whatever the last load, expand or setCurrentPlaylist left; with
                 // none, EXPAND ends with ERROR_EXPANDING and a broadcast without an id.
@@ -328,14 +397,14 @@
                     boolean saveAfterExpanding = false;
                     // Each id is 0 when its extra is missing; getStringArray throws
                     // Resources.NotFoundException for an id that names no string array.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag and a non-empty filename; a null
                     // filename passes this check, and savePlaylist then reports ERROR_SAVING.
-                    if(!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                    if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
 
@@ -415,16 +484,16 @@
                 return;
             }
 
-            if("com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.SAVE".equals(action)) {
+            if(ACTION_SAVE.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; with nothing there, savePlaylist reports
                 // ERROR_SAVING.
-                this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev698216.app739285.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
 
             // The requests queued before this CANCEL are done, so those after it run.
-            if("com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.CANCEL".equals(action)) {
+            if(ACTION_CANCEL.equals(action)) {
                 // Dropping the cancelled builder keeps later LOAD requests from seeing it as
                 // cancelled and reporting CANCELLED_LOADING.
                 this.cancelled = false;
@@ -440,7 +509,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null && "com.mivorio.dev698216.app739285.Audio258181.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // The flag is polled by the worker thread, and the storage and builder of a request
             // already under way are marked cancelled.
             this.cancelled = true;
